The slider's bar does not always come to rest on the half it was sent to. If toEnd runs before the view has been drawn, the bar can stop short or not move at all. If the width changes while the bar is at the end, it no longer lines up with the right half. If the view is detached mid-slide, the bar stays stuck in between. The bar should always settle exactly on the requested half, at any width, with the same speed and public calls as today. Redrawing should stop once it has arrived.

The bar's position lives in slideShift, a pixel offset, and the distance it moves per tick lives in slideStep, which onDraw sets to the width divided by twenty. toEnd adds slideStep on each tick and clamps at half the width; toStart subtracts it and clamps at zero. So both the state and the speed are in pixels, and the speed exists only once a draw has happened. Each of the misplacements I want to remove comes from that, or from the timer being cut off with nothing to say where the bar was going.

The first case is a call that comes before the first draw. slideStep starts at 0f, so every tick delivered until then adds nothing, yet it still uses up one of the twenty ticks that take allows. Say the view is 400 px wide and the first draw happens after fourteen ticks. The step then becomes 20 px, six ticks are left, and the bar stops at 120 px instead of 200. If the view is never drawn during those ticks, for example because it is hidden, toEnd leaves the offset at zero and the bar later appears on the left.

The second case is a change of width. At 400 px the bar at the end has a shift of 200 and covers 200 to 400. If the view then becomes 800 px wide, the shift is still 200, the bar is now 400 px long, and it covers 200 to 600, straddling the middle. If the view shrinks to 300 px instead, the bar covers 200 to 350 and runs past the right edge. Nothing corrects this until another toEnd or toStart, because the clamp only runs inside a tick. Even a new toEnd at 800 px has to slide the rest of the way from 200.

The third case is detaching. onDetachedFromWindow disposes the timer and nothing more, so a slide interrupted after four ticks at 400 px leaves the shift at 80. If the same view is attached again, it draws the bar there, on neither half, and no field records that it was meant to reach the end.

I want the position held in a unit that does not depend on the width. The natural one is already here: half the width is PARTS steps of a twentieth of the width each. So I keep position as a whole number from 0 to PARTS and compute the pixel shift when drawing, as half the canvas width times position over PARTS. At 400 px, position 3 gives 60 px, which is what three ticks of 20 px give today, so the look and pace of a normal slide do not change. At 800 px, position 10 gives 400, and the bar covers exactly 400 to 800.

A fraction between 0 and 1 would also be independent of the width, but repeatedly adding a tenth in floating point does not land exactly on 1, so it would need clamps and a tolerant test for arrival. Counting whole steps gives exact equality. PARTS is already a Long, so position and target are Longs too, and no conversion is needed in the arithmetic. The only floating-point work left is the one multiplication and division at draw time.

Next to position I keep target, the step the bar is heading for or resting on. toEnd and toStart then differ only in that value, so both go through one private function that cancels the running timer, stores the target and moves one step towards it per tick. Reversing mid-slide still works as it does now: from position 4, toStart takes four ticks back to 0. With the target recorded, detaching can simply set position to target, so a view that comes back shows the half that was last asked for.

I considered smaller repairs. Computing the step from width inside the tick would help a view that is laid out but not yet drawn, but not one without a width, and it would leave the resize problem alone. Rescaling slideShift when the size changes would fix the resize but add a second place that has to know the geometry. Replacing the timer with a platform animator is also possible, but startTimer is public and other code may call it, so I keep it, its signature and its twenty-tick limit.

A full slide needs only ten ticks, and today the other ten redraw a bar that no longer moves. Since arrival is now an exact comparison, the slide can dispose its timer on the tick that reaches the target. That tick still has to end in a redraw, so the last step is shown; startTimer probably invalidates right after running the action, which disposing does not prevent, but the order is worth checking. If the bar is already at the target, there is nothing to start, though the old timer must still be cancelled first: toEnd followed at once by toStart, before any tick, finds position at 0 and would otherwise leave the first slide running.

One visible difference follows for calls made before the first draw. The steps now count from the call and not from the first draw, so the bar may already be partway across, or fully there, when it first appears. I think that is right, since the slide has a duration and should end on time whether or not anyone saw its start.

Compatibility is simple. The header layout's binding finds this view by id and holds it as a Slider, which needs neither the constructor nor the class name to change. toEnd and toStart are probably called when the login header switches sides, and they keep their names and signatures. Several comments describe the pixel step and the fixed twenty ticks, so they have to be brought in line with the new behaviour.

Tests should pin down the resting place in each case: toEnd on a view that has not been drawn, then a draw at 400 px with the bar from 200 to 400; the same view drawn at 800 px with the bar from 400 to 800; a detach after four ticks followed by a draw on the requested half. One more should reverse a slide midway and check that the bar returns to 0, and another that no ticks continue after arrival.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded orange bar half the view's width, centred vertically, and slides it between the
- * left and right halves. toEnd and toStart each start a timer of 20 ticks, 20 ms apart, that moves
- * the offset one step and redraws on the main thread. A new call cancels any running timer, and
- * detaching from the window cancels it too.
+ * left and right halves. The position is kept as a number of steps, not pixels, and is turned into
+ * an offset for the current width on each draw. toEnd and toStart move it one step per 20 ms tick
+ * on the main thread until it arrives, which takes ten ticks for a full slide. A new call cancels
+ * any running timer. Detaching from the window cancels it too and puts the bar where it was heading.
  */
 package com.weldalia.speakerid.ui.auth.login.header
 
@@ -24,14 +25,17 @@
 
 class Slider(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * The timer runs PARTS * 2 ticks, and onDraw splits the width into the same number of steps.
+     * A slide from one half to the other takes PARTS steps, one per tick. The timer itself runs
+     * for at most PARTS * 2 ticks.
      */
     private val PARTS = 10L
 
     private var disposable: Disposable? = null
 
-    private var slideStep: Float = 0f
-    private var slideShift: Float = 0f
+    // Where the bar is, in steps: 0 is the left half, PARTS is the right half.
+    private var position = 0L
+    // Where the bar is heading or already rests, on the same scale.
+    private var target = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resources.getColor(R.color.orange, null)
         style = Paint.Style.FILL
@@ -43,27 +47,29 @@
 
     override fun onDetachedFromWindow() {
         disposable?.dispose()
+        // An interrupted slide counts as finished, so a view that is attached again does not show
+        // the bar stuck between the halves.
+        position = target
         super.onDetachedFromWindow()
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The step is the width divided by 20; for example, 400 px gives 20 px. The shift is
-        // clamped at half the width, so toEnd reaches the end after ten ticks and the remaining
-        // ticks leave the bar where it is.
-        slideStep = canvas.width / (PARTS * 2f)
-
         drawSlide(canvas)
     }
 
     private fun drawSlide(canvas: Canvas) {
-        // The bar spans from the shift to half the width plus the shift, so at a shift of width /
-        // 2 it fills the right half. It is slideHeight tall around the vertical centre.
+        // The shift follows the current width; for example, at 400 px each step is 20 px. At
+        // PARTS steps it is half the width, so the bar fills the right half. The bar is
+        // slideHeight tall around the vertical centre.
+        val half = canvas.width / 2f
+        val shift = half * position / PARTS
+
         canvas.drawRoundRect(
-            slideShift,
+            shift,
             canvas.height / 2f - slideHeight / 2,
-            canvas.width / 2f + slideShift,
+            half + shift,
             canvas.height / 2f + slideHeight / 2,
             round,
             round,
@@ -72,32 +78,35 @@
     }
 
     fun toEnd() {
-        disposable?.dispose()
-        startTimer {
-            slideShift += slideStep
-
-            // The clamp is skipped while the view has no width yet.
-            if (width > 0) {
-                if (slideShift > width / 2f)
-                    slideShift = width / 2f
-            }
-        }
+        slideTo(PARTS)
     }
 
     fun toStart() {
+        slideTo(0L)
+    }
+
+    private fun slideTo(end: Long) {
+        // The running slide is cancelled even when the bar is already in place, because it may be
+        // about to move the bar away.
         disposable?.dispose()
+        target = end
+        if (position == target)
+            return
+
         startTimer {
-            slideShift -= slideStep
+            if (position < target) position++ else position--
 
-            if (slideShift < 0)
-                slideShift = 0f
+            // The remaining ticks would only redraw a bar that no longer moves.
+            if (position == target)
+                disposable?.dispose()
         }
     }
 
     fun startTimer(action: () -> Unit) {
         disposable?.dispose()
         // Ticks arrive on the io scheduler and are moved to the main thread, so the view is
-        // changed and invalidated only there. take stops the timer after 20 ticks, about 400 ms.
+        // changed and invalidated only there. take stops the timer after 20 ticks, about 400 ms,
+        // if the action has not disposed it before then.
         disposable = Observable.interval(20, TimeUnit.MILLISECONDS, Schedulers.io())
             .take(PARTS * 2)
             .observeOn(AndroidSchedulers.mainThread())
